Every tap on an event card in the home feed starts the event details screen, and nothing outside the adapter can change that. A screen that reuses the feed has no way to react to a tap itself, for example to pick an event or do some work before opening it. It cannot even add a step and then fall back to the usual screen. We want hosts to be able to take over taps on event cards. When they don't, or stop doing so, a tap should still open the details screen with the event's id, exactly as it does now.

Today `onBindViewHolder` fills an event card and then gives the row a fresh anonymous `View.OnClickListener`. On click, it builds an `Intent` for `PartyDetailsActivity`, puts the event's id under the "idEvent" extra and calls `startActivity` on the view's context. The only input is the `event` captured for that bind. The adapter never asks anyone else, so whoever owns the adapter cannot intercept a tap. This is the gap: what a tap does is fixed inside a class that should only bind rows.

I want an optional hook that the host installs after building the adapter. A setter fits better than a constructor argument. `HomeFragment` builds the adapter as `EventAdapter(arrayListOf())`, and that call must keep compiling and keep its behaviour. A setter leaves the one existing constructor alone, and a host that never calls it sees no difference. The hook is a small nested interface, `OnEventClickListener`, with one method taking the tapped `View` and the `Event`. The adapter keeps it in a private field, and `setOnEventClickListener` accepts null to go back to the default.

I pass the `Event` rather than a position. The click listener already captures the event of the bind that set it, and the existing comment relies on that so a recycled row opens what it currently shows. A position captured at bind time can be stale after `replaceRows` or any other change. Handing over the captured event keeps that property. The view goes along so the host has a context and can anchor anything it wants to show.

The default launch moves into a public static `openEventDetails(Context, Event)`. The intent is built exactly as before, with the same activity, the same "idEvent" key and `event.id`. Now it lives in one place that both the default path and a host listener can call. The static method is what lets a host run its own step and then still open the usual screen, without copying the extra's key into its own code. That matters, because the details activity presumably reads that key.

The click listener reads the field when the tap happens, not when the row is bound. So a host can set or clear the listener at any time without `notifyDataSetChanged`, and rows that are already on screen pick it up on the next tap. I update the comment above the click listener to say this. Its old wording said a recycled row "opens" its event, which is no longer always true. The header comment at the top of the file and the class javadoc also say a tap starts or opens the details. Both need to mention that this happens only when no listener is set.

Two examples. Take a row ("event", e) where e.id is 42. Today a tap starts `PartyDetailsActivity` with "idEvent" set to 42. With a listener set, the same tap calls `onEventClick(view, e)` and starts nothing. After `setOnEventClickListener(null)`, the tap again starts the activity with 42. A row ("title", "Tonight") binds its text and returns early, before any click listener is set. Title rows use their own view type, so they never hold an event listener, and the new hook cannot fire for them either.

Nothing else in the class moves. `rows`, `replaceRows`, the view types, the casts and the rating badge stay as they are. `InfiniteScrollListener` takes the adapter as a constructor argument and is unaffected. The test that walks `rows` for title values still reads the same public field. The new imports are not needed: `Context` and `Intent` are already imported and are now used from the static method.

A test should pin down three things. First, with a listener set, clicking a bound event row hands that row's `Event` to the listener and starts no activity. Second, with no listener, or after clearing it, the click starts `PartyDetailsActivity` with "idEvent" equal to the event's id. Third, setting the listener after binding still takes effect on the next click, which confirms the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds the home feed's key/value rows to two kinds of views. The key picks the type: "title"
  * gives a heading row, and any other key is bound as an Event card whose rating also chooses its
  * badge background and text. The list itself is the one handed to the constructor, and replaceRows
- * swaps its whole contents. A tap on a card starts PartyDetailsActivity with the event's id.
+ * swaps its whole contents. A tap on a card goes to the listener set through
+ * setOnEventClickListener, or, when none is set, starts PartyDetailsActivity with the event's id.
  */
 package app.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * Rows of the home feed: a "title" row shows its text, an "event" row an event of the page. A tap
- * on an event opens its details.
+ * on an event opens its details, unless a listener for taps is set.
  */
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +47,32 @@
 
     public EventAdapter(ArrayList<KeyValue<Object>> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Receives taps on event cards in place of the default details screen.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(View view, Event event);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Sets who handles taps on event cards. With null, a tap opens PartyDetailsActivity again.
+     */
+    public final void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Starts PartyDetailsActivity for the event, as a tap does when no listener is set. A listener
+     * can call this to keep the default after doing its own work.
+     */
+    public static void openEventDetails(Context context, Event event) {
+        Intent intent = new Intent(context, PartyDetailsActivity.class);
+        intent.putExtra("idEvent", event.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -95,15 +122,17 @@
         ((TextView) row.findViewById(R.id.tv_mark_text)).setText(PartyApplication.rateText(event.rating, row.getContext()));
         ImageView image = row.findViewById(R.id.iv_disco);
         ImageLoader.getInstance().displayImage(event.getFirstImage(), image);
-        // The listener is set again on every bind and captures this position's event, so a
-        // recycled row opens the event it currently shows.
+        // The click listener is set again on every bind and captures this position's event, so a
+        // recycled row reports the event it currently shows. The tap listener is read at click
+        // time, so setting it later also reaches rows that are already bound.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, PartyDetailsActivity.class);
-                intent.putExtra("idEvent", event.id);
-                context.startActivity(intent);
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(view, event);
+                } else {
+                    openEventDetails(view.getContext(), event);
+                }
             }
         });
     }
